When a redeemed coupon has use status 2, the redeem-gift screen marks itself loaded as soon as the used-coupon record request starts. At that point the record and its address have not arrived. The screen should only count as loaded once that record has been applied.

For type 0, the consumer stores the new coupon and rebuilds the rows. It then branches on `getStatusUse()`. Status 1 calls `observeData()`. Status 2 subscribes to `getUsedCoupons` and routes the result into a new consumer of type 2. After that if/else, `viewModel.loading = true` runs for every status. The comment above it even says this happens right after the used-coupon request starts. The flag is set only once data has arrived, so it probably means "content ready". For status 2, though, the content that matters is still in flight: the address in `dataCallback` and the possibly changed coupon only arrive in the default branch. So for a moment the view model claims to be ready while the address is missing.

The simplest fix that follows the existing flow is to stop the status-2 path from falling through to the assignment. I end the case right after the request is subscribed and let the default branch set `loading` once it has applied the coupon and address. The default branch is only ever reached through the `RedeemGiftResultConsumer(viewModel, 2)` built here, because callers construct types 0 and 1 only. That makes it the natural completion point. Another option is to chain the flag onto the observable with a `doOnNext`. That would split the completion logic across two places for no gain.

Examples:
- With status 1, or any status other than 2 (such as 0 or 3), `loading` still becomes true immediately, as it does today.
- With status 2, `loading` currently becomes true the moment the request is subscribed. After the fix it keeps its previous value until the record lands. It then becomes true just after `dataCallback = coupon.address` and before the four `notifyChange` calls, so observers reacting to those ids see a consistent state.

One edge case: if the used-coupon request fails, the error goes to `ResultConsumer(20)` and `loading` is not raised. That is arguably correct for a load that never finished, though error handling elsewhere probably has to be checked. A test should feed a status-2 coupon and assert that `loading` is unchanged until a type-2 consumer accepts a `CouponDetailsWithAddress`, and that it is true afterwards.

@@ -54,9 +54,11 @@
                             .flatMap(new ResponseMapper(18))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RedeemGiftResultConsumer(viewModel, 2), new ResultConsumer(20)));
+                    // The used-coupon record is still on its way; the default branch sets
+                    // loading once it lands.
+                    break;
                 }
-                // Set for every status, including right after the used-coupon request starts,
-                // whose result lands later.
+                // Every other status needs nothing more, so loading is set right away.
                 viewModel.loading = true;
                 break;
             case 1:
@@ -75,6 +77,8 @@
                     viewModel.submitModels();
                 }
                 viewModel.dataCallback = coupon.address;
+                // The used-coupon record completes the status-2 load started in case 0.
+                viewModel.loading = true;
                 viewModel.notifyChange(238);
                 viewModel.notifyChange(285);
                 viewModel.notifyChange(6);
